The store stock search only reacts when the user presses query, so what is on screen often does not belong to the text in the box. Rows for an earlier keyword stay after the box is edited or emptied, a late answer can replace a newer one, and a search that finds nothing still shows the "nothing searched yet" prompt.

Make the list follow the typed text. It should refresh shortly after typing pauses, without the loading indicator. Emptying the box should return to the prompt. No match and failure should each say so, and rows for another keyword must not survive a failure. Pressing query must still search at once, even with a blank keyword.

The text box and the list are only loosely connected today. The watcher trims the text into keyword and toggles the clear icon, and nothing else happens until update runs. Between two presses of query the rows therefore describe whatever was searched last, whatever the box now says. The comment on the clear branch states this outright: the current rows stay until the next query.

The empty panel has a related fault. Its text is set once, in setView, to "还没有搜索内容哦~", and update only switches the panel's visibility. If someone searches for "north" and the answer holds no companies, the list is cleared and the panel appears saying that nothing has been searched yet. That is wrong at exactly the moment when the user needs to know that the search ran and matched nothing.

The third weakness is ordering. Each call to update hands a listener to cunhuoItemKuCunInfo, and succeed clears and refills the list with no check of which keyword the answer was for. If "north" is sent first and "south" second, and the answers arrive in the opposite order, the box reads "south" while the rows are for "north". The loading indicator probably makes overlapping requests rare now, but once searches start by themselves they become ordinary, so I have to solve this together with live searching.

For the live part I want a short delay after the last change rather than a request per keystroke. A Handler on the main looper with a single Runnable is enough: each change removes the waiting run and posts it again 400 milliseconds later. Typing "n", "no", "nor" with gaps shorter than that gives one request, for "nor". Requesting directly from the watcher would be simpler, but it would send three requests and throw two answers away.

An alternative is to fetch everything once and filter companyName locally. I reject it because the keyword is already a request parameter and the server decides what matches. It may match on more than the name, and a local filter would quietly change which rows a keyword finds. Keeping the same call with the same arguments leaves matching exactly where it is.

To handle late answers I give every search a number. requestStocks increments searchSeq and keeps its own copy, and both callbacks return early when the two differ. The number also advances as soon as the keyword changes, not only when the next request leaves. Otherwise an answer for "north" arriving during the delay after the user has typed "south" would still be accepted. Comparing the searched keyword with the current one would cover most of this, but not two requests for the same text, nor an answer that arrives after the screen is gone.

The loading indicator needs care. A search started by the query button keeps showing it, as now. One that starts on its own should not, since an indicator popping up in the middle of typing would probably get in the way of the keyboard. So requestStocks takes a flag, and only a search that showed the indicator hides it. That hide has to come before the number check: if a pressed search is overtaken by further typing, its answer is discarded but its indicator must still go away. A quiet search with no rows on screen puts "正在搜索..." in the panel, so there is some sign of activity.

Pressing query goes through update, which calls the same method with the flag set. That method first removes any waiting run, so pressing query 100 milliseconds after the last letter sends one request rather than two. A blank keyword is still sent when the user asks for it explicitly, including the null that keyword holds before any typing. The existing comment records that behaviour as known, and a blank search is probably a way to list every store. The live path never sends a blank keyword, because emptying the text cancels the waiting run instead of posting one.

Emptying the box clears the rows, advances the number and restores the opening prompt. The clear icon gets this without code of its own, because setText("") fires the watcher. Deleting the last letter by hand has the same effect, which is why the logic belongs behind the watcher and not in the click branch.

Changes that touch only surrounding spaces should do nothing. The watcher compares the previous trimmed keyword with the new one, treating null as an empty string. Going from "north" to "north " trims to the same value, so no request is sent and the rows stay. Typing a single space into an untouched box takes keyword from null to "" and is not counted as a change either, so a full listing fetched by a blank query is not wiped.

Failure needs a decision of its own. At present failed hides the indicator and shows the message, leaving earlier rows alone. That is right when the same keyword is being refreshed and wrong when the rows belong to a different one. I record the keyword the rows were fetched for in loadedKeyword. If "south" fails while the rows are for "north", the list is emptied and the panel reads "查询失败，请重试". If "north" fails on a repeat and has rows, they stay. The toast with the server's message is kept in both cases, unless the answer has already been overtaken.

Two consequences follow from rows changing without a press. The list can now shrink under a finger, and a tap delivered between the clear and the next layout pass could carry a position that no longer exists, so onItemClick ignores positions outside the list. The other is leaving the screen with a search waiting or in flight. onDestroy removes the waiting run and advances the number, so no request leaves afterwards and a late failure does not raise a toast over another screen. I declare it public because that is valid whichever visibility the base class gives it.

The screen is opened from the stock detail screen with just the spec id, and that keeps working, since neither the extras nor the request arguments change. One cost remains: an input method that writes unfinished syllables into the box will probably trigger a search for them if the user pauses. I accept that, because holding back until composition ends would also stall keyboards that treat every Latin word as unfinished, and the next change of text supersedes the stray search anyway.

Tests should fix the observable results. Several quick changes lead to one request carrying the final trimmed text, and adding a trailing space leads to none. With two requests answered in reverse order, only the newer rows show, and the indicator still disappears. An empty answer for "north" shows "没有找到“north”的库存", an empty answer to a blank search shows "暂无库存信息", and emptying the box restores the prompt even if an answer arrives later. The failure case needs both variants, same keyword and different keyword, because they deliberately end differently.

@@ -1,12 +1,16 @@
 /*
  * Lists one spec's stock at each company, filtered by a typed keyword. setView reads the spec id
- * and the unique-code and batch flags from the launching intent and builds the search bar. A query
- * click or the editor action calls update, which fetches stock info for that spec and keyword and
- * replaces the list in one request, with no paging. A row can open a unique-code screen or a batch
+ * and the unique-code and batch flags from the launching intent and builds the search bar. The list
+ * follows the typed text: a pause in typing starts a quiet search, a query click or the editor
+ * action calls update for an immediate one, and emptying the text brings the opening prompt back.
+ * Each search replaces the list in one request, with no paging, and only the answer to the newest
+ * search is shown. A row can open a unique-code screen or a batch
  * screen, but only when both the spec's flag and that warehouse's flag are nonzero.
  */
 package com.talvonia.tryshopping.x_ui.cunhuo;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,6 +39,27 @@
 import java.util.List;
 
 public class SearchMendianActivity extends XBaseRecyclerViewActivity {
+    /**
+     * Pause after the last change of the keyword before a search starts by itself.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 400;
+    private static final String TEXT_PROMPT = "还没有搜索内容哦~";
+    private static final String TEXT_SEARCHING = "正在搜索...";
+    private static final String TEXT_NO_STOCK = "暂无库存信息";
+    private static final String TEXT_FAILED = "查询失败，请重试";
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveSearch = () -> requestStocks(false);
+    /**
+     * Number of the newest search. It also moves on when the keyword changes, so an answer that
+     * carries an older number belongs to text no longer in the box and is dropped.
+     */
+    private int searchSeq;
+    /**
+     * Keyword the current rows were fetched for; only meaningful while the list has rows.
+     */
+    private String loadedKeyword;
+
     EditText et_Search;
 
     @Override
@@ -87,6 +112,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String previous = keyword == null ? "" : keyword;
                 // Trimmed, so surrounding spaces never reach the request.
                 keyword = s.toString().trim();
                 if (TextUtils.isEmpty(keyword)) {
@@ -94,15 +120,41 @@
                 } else {
                     iv_clear.setVisibility(View.VISIBLE);
                 }
+                // When only surrounding spaces changed, the results on screen are still right.
+                if (!previous.equals(keyword)) {
+                    onKeywordChanged();
+                }
             }
         });
         layout_topbar.addView(view);
 
         View view_noData = api.getView(activity, R.layout.c_list_no_data);
         tv_nodata_message = view_noData.findViewById(R.id.tv_nodata_message);
-        tv_nodata_message.setText("还没有搜索内容哦~");
+        tv_nodata_message.setText(TEXT_PROMPT);
         view_noData.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         layout_noData.addView(view_noData);
+        layout_noData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the list in line with a new keyword: a blank one goes back to the opening prompt, any
+     * other is searched once typing pauses.
+     */
+    private void onKeywordChanged() {
+        searchHandler.removeCallbacks(liveSearch);
+        // A search still running was for the previous text, so its answer must not be shown.
+        searchSeq++;
+        if (TextUtils.isEmpty(keyword)) {
+            list.clear();
+            adapter.notifyDataSetChanged();
+            showEmptyPanel(TEXT_PROMPT);
+        } else {
+            searchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS);
+        }
+    }
+
+    private void showEmptyPanel(String message) {
+        tv_nodata_message.setText(message);
         layout_noData.setVisibility(View.VISIBLE);
     }
 
@@ -113,8 +165,8 @@
                 finish();
                 break;
             case R.id.iv_clear:
-                // Fires the watcher, which sets keyword to "" and hides the clear icon; the
-                // current rows stay until the next query.
+                // Fires the watcher, which sets keyword to "", hides the clear icon, and through
+                // onKeywordChanged drops the current rows and any search still under way.
                 et_Search.setText("");
                 break;
             case R.id.iv_query:
@@ -125,23 +177,46 @@
 
     @Override
     public void update() {
-        showLoad();
         // Unlike the item search, a blank keyword is not stopped here and is sent to the server.
-        apii.cunhuoItemKuCunInfo(activity, specId,keyword, new XResponseListener<Response_cunhuo_item_kuncunInfo>() {
+        requestStocks(true);
+    }
+
+    /**
+     * Fetches the stock for the current keyword and replaces the rows with it. The loading
+     * indicator is only for searches the user asked for; one started by typing stays quiet and
+     * reports its progress in the empty panel instead.
+     */
+    private void requestStocks(boolean withLoad) {
+        // A live search still waiting would only repeat this one.
+        searchHandler.removeCallbacks(liveSearch);
+        final int seq = ++searchSeq;
+        final String searched = keyword;
+        if (withLoad) {
+            showLoad();
+        } else if (list.isEmpty()) {
+            showEmptyPanel(TEXT_SEARCHING);
+        }
+        apii.cunhuoItemKuCunInfo(activity, specId,searched, new XResponseListener<Response_cunhuo_item_kuncunInfo>() {
             @Override
             public void succeed(Response_cunhuo_item_kuncunInfo bean) {
-                hideLoad();
+                // Before the number check, so a dropped answer still takes its indicator away.
+                if (withLoad) {
+                    hideLoad();
+                }
+                if (seq != searchSeq) {
+                    return;
+                }
                 List<Bean_cunhuolist_CompanyStocks> companyStocks = bean.companyStocks;
                 // The list is cleared before the null check, so a null companyStocks empties it
-                // and shows the empty panel. The panel keeps its initial prompt text, since the
-                // message is never changed here.
+                // and shows the empty panel, just as an answer without any company does.
                 list.clear();
                 if (companyStocks != null) {
                     list.addAll(companyStocks);
                 }
+                loadedKeyword = searched;
                 adapter.notifyDataSetChanged();
                 if (list.size() == 0) {
-                    layout_noData.setVisibility(View.VISIBLE);
+                    showEmptyPanel(TextUtils.isEmpty(searched) ? TEXT_NO_STOCK : "没有找到“" + searched + "”的库存");
                 } else {
                     layout_noData.setVisibility(View.GONE);
                 }
@@ -149,8 +224,20 @@
 
             @Override
             public void failed(int resultCode, String message) {
-                hideLoad();
+                if (withLoad) {
+                    hideLoad();
+                }
+                if (seq != searchSeq) {
+                    return;
+                }
                 toast(message);
+                // Rows of this same keyword are worth keeping; rows of another one would pass for
+                // the result of this search.
+                if (list.isEmpty() || !TextUtils.equals(loadedKeyword, searched)) {
+                    list.clear();
+                    adapter.notifyDataSetChanged();
+                    showEmptyPanel(TEXT_FAILED);
+                }
             }
         });
     }
@@ -167,6 +254,14 @@
     @Override
     public String getRecyclerViewDividerColor() {
         return null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // No search may start once the screen is gone, and a late answer must not touch it.
+        searchHandler.removeCallbacks(liveSearch);
+        searchSeq++;
+        super.onDestroy();
     }
 
     @Override
@@ -175,6 +270,10 @@
         return new X1Adapter_RecyclerView_addHeaderFooter(list, R.layout.d_listview_item_inventory_management_list_item_more_pop, null, new X1BaseListener() {
             @Override
             public void onItemClick(X1BaseViewHolder viewHolder, View itemView, int position) {
+                // Typing can empty or shorten the list just before a tap on an old row arrives.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
                 Bean_cunhuolist_CompanyStocks bean = list.get(position);
                 // Unique code is checked first, so a row that qualifies for both screens opens the
                 // unique-code one. A row that qualifies for neither ignores the tap.
